LocationAction always cuts a coordinate down to the thousandth of a minute below it, in the direction of zero. A longitude of 12.1 goes to the watch as 12 degrees and 5999 thousandths, although 6000 is the right figure, because the double sits a hair under 12.1. Callers who want the closest position the packet can carry have no way to ask for it. Let them choose nearest rounding for latitude and longitude on an action before it is sent. It must be opt-in: without it, every packet stays exactly as it is today, and the packet layout does not change either way.

The packet carries each coordinate as two shorts: whole degrees, then the remainder in thousandths of a minute. Today fillPacket gets both with int casts. The degree is the cast of the coordinate, and the minute part is the cast of the fraction times 60000.0. A cast truncates toward zero, so the sent position is never further from zero than the real one and can fall short by almost a whole thousandth of a minute. On the ground that is a little under two metres of latitude. It is small, but it is a systematic pull toward the equator and the zero meridian, not noise.

The more awkward part is that values which look exact also lose a unit. The double nearest to 12.1 is slightly less than 12.1, so subtracting 12 leaves about 0.09999999999999964, and multiplying by 60000.0 gives roughly 5999.99999999998. The cast turns that into 5999, where anyone checking the arithmetic by hand expects 6000. With rounding the same input gives degree 12 and minute part 6000. An input such as 12.5 has an exact fraction and gives 12 and 30000 under either rule, so the difference only shows where there is something to cut.

I could simply swap the casts for rounding, but that changes what goes to the device for callers who ask for nothing. BluetoothLERequest builds the action with LocationAction.create from a latitude, longitude, altitude and time zone and hands it straight to send. That call should keep compiling and keep producing the same shorts. So the behaviour has to be a choice that is off by default, held in a boolean field next to the other inputs.

For the shape of that choice, I prefer a method on the action that returns the action over a further parameter on create. The factory already takes two doubles and two ints in a row, and a trailing boolean there says little at the call site. A chained roundToNearest() reads clearly between create and send, and the create signature stays untouched. The choice has to be made before the packet is filled, which probably happens somewhere inside send, so the comment on the method should say that it belongs before sending.

Rounding brings one case that truncation does not have: the minute part can reach a full degree. For 12.999999 the scaled fraction is about 59999.94. Today that gives 12 and 59999. Rounded naively it would give 12 and 60000, a minute part that truncation never produces and that I would not trust the device to accept. The full degree therefore has to be carried, giving 13 and 0. Dividing the rounded minute part by 60000 and keeping the remainder does this, and because Java's integer division and remainder keep the sign, -12.999999 becomes -13 and 0 with no separate branch.

The choice of rounding function matters for southern and western positions. Math.round resolves ties toward positive infinity, so a fraction lying exactly halfway would round differently for a coordinate and its negative. Math.rint resolves ties to the even neighbour, which is symmetric around zero. The existing convention is that both parts carry the sign, with -12.5 giving -12 and -30000, and I want mirrored inputs to keep giving mirrored outputs. Math.rint returns a double, so it still needs an int cast, but by then the value is whole and the cast loses nothing.

Latitude and longitude need identical treatment, and the present lines already spell the conversion out twice. Adding the rounding and the carry to both copies invites them to drift apart, so I move the conversion into one private helper that takes the coordinate and the index of its degree short, and writes the minute short two bytes later. Longitude stays at 6 and 8, latitude at 10 and 12. In the default case the helper performs the same subtraction, multiplication and cast, so the results match today's. The carry stays inside the opt-in branch so that the default path gains no new arithmetic at all.

Some things I leave alone on purpose. The final short casts stay, because how the device reads a minute part beyond the short range is a matter of the protocol, and this option does not touch it. The hour division of the UTC offset and the altitude are not coordinates, so the option does not apply to them. The comment with the 12.5 example is still right for the default, but it belongs with the conversion and should say that it describes the default.

A test should fill one packet per case and compare the shorts at those four positions. Without the option, 12.1 must give 12 and 5999, which pins the unchanged default. With it, 12.1 must give 12 and 6000, -12.1 must give -12 and -6000, and 12.999999 must give 13 and 0. I would put different values in latitude and longitude, so that a mix-up of the two indices shows. It is also worth checking a value just above minus one, such as -0.9999999, which should carry to -1 and 0.

@@ -2,7 +2,8 @@
  * Sends a position with command code 2 and reports success when the device answers that code with
  * OK; create stores the inputs, fillPacket converts the coordinates into whole degrees and
  * thousandths of a minute, and finish turns the parsed flag into onResultSuccess(true) or
- * onFailed.
+ * onFailed. Whatever lies below a thousandth of a minute is cut off, unless roundToNearest was
+ * called on the action, in which case the coordinates are rounded.
  */
 package com.zalvelio.sportwatch.ble.action.command;
 
@@ -17,6 +18,7 @@
     private int altitude;
     private int utcOffsetMinutes;
     private String header = "AGPS";
+    private boolean nearest = false;
     private boolean succeeded = false;
 
     private LocationAction() {
@@ -30,6 +32,17 @@
         action.altitude = altitude;
         action.utcOffsetMinutes = utcOffsetMinutes;
         return action;
+    }
+
+    /**
+     * Rounds latitude and longitude to the nearest thousandth of a minute instead of cutting
+     * them off toward zero. Call it before the action is sent.
+     *
+     * @return this action
+     */
+    public LocationAction roundToNearest() {
+        nearest = true;
+        return this;
     }
 
     @Override
@@ -52,21 +65,31 @@
             data[i] = (byte)header.charAt(i);
         }
         ByteUtil.putShort(data, (short)2, 4);
-        // Longitude 12.5 gives degree 12 and minute part 0.5 × 60000 = 30000. The int casts
-        // truncate toward zero, so -12.5 gives -12 and -30000, both parts carrying the sign.
-        int lngDegree = (int)longitude;
-        int lngMinute = (int)((longitude - lngDegree) * 60000.0);
-        int latDegree = (int)latitude;
-        int latMinute = (int)((latitude - latDegree) * 60000.0);
-        ByteUtil.putShort(data, (short)lngDegree, 6);
-        ByteUtil.putShort(data, (short)lngMinute, 8);
-        ByteUtil.putShort(data, (short)latDegree, 10);
-        ByteUtil.putShort(data, (short)latMinute, 12);
+        putCoordinate(data, longitude, 6);
+        putCoordinate(data, latitude, 10);
         // Integer division keeps whole hours only: 330 minutes becomes 5 and -330 becomes -5, and
         // that hour count is stored in one byte.
         data[14] = BleUtils.int2Byte(utcOffsetMinutes / 60);
         // The short cast wraps altitudes outside -32768..32767.
         ByteUtil.putShort(data, (short)altitude, 15);
+    }
+
+    // Writes the whole degrees at index and the thousandths of a minute at index + 2.
+    private void putCoordinate(byte[] data, double coordinate, int index) {
+        // 12.5 gives degree 12 and minute part 0.5 × 60000 = 30000. By default the int casts
+        // truncate toward zero, so -12.5 gives -12 and -30000, both parts carrying the sign.
+        int degree = (int)coordinate;
+        double exactMinute = (coordinate - degree) * 60000.0;
+        int minute = (int)exactMinute;
+        if (nearest) {
+            // rint treats both signs alike. Rounding can reach a full degree: 12.999999 gives
+            // 60000, which is carried over so that 13 and 0 are sent.
+            minute = (int)Math.rint(exactMinute);
+            degree += minute / 60000;
+            minute %= 60000;
+        }
+        ByteUtil.putShort(data, (short)degree, index);
+        ByteUtil.putShort(data, (short)minute, index + 2);
     }
 
     @Override
